Rethrowing a carried network or internal failure that has no cause ends in a NullPointerException, hiding the real error. Such a failure should surface as the declared failure type with its own message and creation time. Failures with a cause must behave as today.

throwException turns the carried kind back into a real exception, but two of its branches assume a nested cause. The NetworkException branch evaluates this.cause.cause straight away, and the InternalException branch hands this.cause to createNestedException, which probably reads from its argument at once. The comments state that a cause must be present, yet nothing in the method enforces it. ProtectionHandler builds an InternalException whose cause comes from fromThrowable(e.getCause()), and an exception without a cause is ordinary, so that argument is probably null at times. TokenReceiver then calls throwException and gets an unchecked exception that says nothing about the failure.

Take a NetworkException with message "timeout", creation time 1000 and no cause. Today the condition dereferences null, so the caller sees a NullPointerException. With the change it gets a NetworkFailureException built from an IOException with message "timeout" and time 1000. If the same object carries a cause with message "refused", the IOException says "refused" both before and after, because the outer message is still dropped in that case.

I pick the level that describes the failure once, before the switch: the cause if there is one, otherwise this object. Both branches then work from that level, so the FallbackException habit of starting from this extends to them only when nothing deeper exists. Rejecting a missing cause at construction would only move the crash to the sending side, and throwing a failure with an empty description would discard a message we already hold. When the object stands in for its own cause, its cause is null, so the IOException gets no cause and no level is repeated.

IoException still throws nothing, since that is a separate, documented behaviour. The comments claiming a cause is required become false and need rewording. Tests should pin both kinds without a cause, checking exception type, message and time, and both kinds with a cause to show that the cause's message still wins.

@@ -112,24 +112,27 @@
   }
 
   /**
-   * NetworkException reads this.cause, so a cause must be present there. IoException throws
-   * nothing and returns normally.
+   * NetworkException and InternalException are described by their cause, or by this object itself
+   * when it has none. IoException throws nothing and returns normally.
    */
   public void throwException() throws InternalFailureException, NetworkFailureException {
+    // The level whose message describes the failure.
+    ParcelableException failure = this.cause != null ? this.cause : this;
+
     switch (exception) {
       case NetworkException:
         Exception cause = null;
-        if (this.cause.cause != null) {
-          cause = createNestedException(this.cause.cause);
+        if (failure.cause != null) {
+          cause = createNestedException(failure.cause);
         }
-        // The network error's message comes from the cause, not from this object, and the cause's
-        // own cause, if any, becomes the IOException's cause.
-        IOException io = new IOException(this.cause.message, cause);
+        // The network error's message comes from the cause when there is one, and the cause's own
+        // cause, if any, becomes the IOException's cause.
+        IOException io = new IOException(failure.message, cause);
         throw new NetworkFailureException(io, this.createdMillis);
       case InternalException:
-        // As with NetworkException, a cause must be present; the outer message is dropped and the
-        // rebuilt chain starts at this.cause.
-        throw new InternalFailureException(createNestedException(this.cause), this.createdMillis);
+        // As with NetworkException, the outer message is dropped when a cause is present and the
+        // rebuilt chain starts at that cause.
+        throw new InternalFailureException(createNestedException(failure), this.createdMillis);
       case FallbackException:
         throw new InternalFailureException(createNestedException(this), this.createdMillis);
       default:
